A message longer than about 4 KB reaches the system log incomplete. The logger hands the whole text over as a single log entry, and the platform drops whatever does not fit, with no sign that something is missing. Long URLs and error texts are the likeliest victims, and the lost end is often the useful part. Long messages should appear in the log completely and in order, at the same level and under the same tag, at every level. A throwable should still appear once, after the message. Messages that already fit must look exactly as they do today.

Each of the long-named methods does two things: it asks whether its level is enabled, and then it makes one call into android.util.Log with the complete message. `debug` passes `String.valueOf(message)` to `Log.d`, and the info, warn and error methods do the same with `Log.i`, `Log.w` and `Log.e`. Nothing looks at how long the text is.

That matters because the system log has a fixed room for one entry, a little over 4000 bytes with the tag counted in. For the plain calls without a throwable, anything beyond that is thrown away silently. The logger returns normally, the caller learns nothing, and whoever reads the log sees a text that simply stops. Callers do pass text without a natural upper bound: a login screen logs the full URL after a page finishes loading, and the HTTP code logs URLs with their status at the end, which is precisely the part that a cut removes.

The remedy belongs in the logger and not in its callers. It is the only place that knows a message is about to become an entry, and the header comment says that the short names merely forward to the long ones, so handling the four writing methods covers every route. No signature has to change, and no caller has to know about it.

I want one private helper, `writeLeadingParts`, that writes every part except the last through `Log.println` with the right priority, and returns the last part. Each public method then passes that remainder to the same `Log` call it uses now. Java evaluates the argument before making the outer call, so the earlier parts are in the log before the final one. A message that fits comes back whole with nothing written by the helper, which means the ordinary case still produces exactly the call it produces today.

Returning the last part also settles the throwable. If the helper wrote everything, it would need a throwable parameter and a decision about how to print the trace. With the remainder going to `Log.w` or `Log.e` next to `throwable`, the trace is logged once, behind the end of the message, and its formatting stays with the platform. I considered rendering the trace to text and splitting that too, but it risks changing what short messages with an exception look like. A very long trace is therefore still treated however `Log` treats it, and that is outside this task.

The limit has to be counted in bytes, not characters. A limit of 3800 characters would be right for plain ASCII and wrong for contact names in other scripts, where one character can take two or three bytes. `encodedLength` gives 1, 2 or 3 per `char`, with the zero character counted as 2 because the native side receives modified UTF-8. Counting three bytes for each half of a surrogate pair can only overestimate, which is the safe direction. A limit of 3800 bytes leaves over 200 bytes for the tag, which is ample for the class names that serve as tags.

Where to cut is the other question. If the part that fits contains a line break, I cut just behind the last one, so lines stay intact. Otherwise I cut at the byte limit, stepping back by one `char` if the cut would separate a surrogate pair. The line break stays at the end of the part it closes, so joining the parts always gives the original text back. That is a simple property to reason about and to test.

Take a debug message of 5000 letters "a". At present there is one `Log.d` call with all 5000, and the tail is lost. With the new code `findPartEnd` stops at index 3800, `Log.println` receives 3800 letters at `Log.DEBUG`, and `Log.d` receives the remaining 1200. For a message of exactly 3800 such letters the size never exceeds the limit, so there is still a single `Log.d` call; one letter more gives a second entry holding that one letter.

Now take a warning made of 3000 letters "a", a line break and 2000 letters "b", with an exception. Today `Log.w` gets all 5001 characters together with the exception. Afterwards the first entry holds the 3001 characters up to and including the break, and `Log.w` gets the 2000 letters "b" plus the exception. For 2000 euro signs, which are 6000 bytes, the first part is 1266 signs, or 3798 bytes, and the last is 734.

The small edges hold up. A null message still becomes the text "null", since the conversion moves into the helper unchanged. An empty message has its end at index 0, the loop does not run, and the empty string is passed on as before. The loop always advances, because the limit is far larger than any single character and a line-break cut only counts when it lies beyond the start of the part.

The threshold is still checked once per message, before any part is written. As `logLevel` is volatile and can change from another thread, checking per part could drop the second half of a message that had already begun. I do not take a lock around the parts: entries from two threads may then interleave, but the log records the thread of each entry, and making every logging call wait on the others is a poor trade.

Tests should replace `Log` with a recording fake and check the sequence of calls. They should pin down the 3800 and 3801 boundary, the cut behind a line break, the euro sign case, and 3797 letters followed by an emoji, where the first part must end before the pair. For each level they should check that the joined parts equal the input, that the priority and tag are the same for every part, and that a throwable arrives only with the last one. A disabled level must write no part at all.

@@ -1,7 +1,8 @@
 /*
  * Logs through android.util.Log, with one process-wide level threshold. Each public method checks
  * its level against the threshold before writing, and the short-named methods only forward to the
- * long ones at the same level.
+ * long ones at the same level. A message too long for one log entry is written as several entries
+ * in a row, because the system log cuts off what does not fit into one.
  */
 package com.pelberen.sdk.common;
 
@@ -50,6 +51,13 @@
      */
     private static volatile LogLevel logLevel = LogLevel.DEBUG;
 
+    /**
+     * The most bytes of message text that go into one log entry. The system log keeps a little over
+     * 4000 bytes of an entry, tag included, and drops the rest without any sign. The difference is
+     * room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     private Logger() {
     }
 
@@ -68,16 +76,72 @@
         return level.value >= logLevel.value;
     }
 
+    /**
+     * Writes all of the message but its last part, one entry for each part, and returns the last
+     * part for the caller to write. A message that fits into one entry is returned whole, and
+     * nothing is written here. Leaving the last part to the caller lets a throwable be logged once,
+     * behind the end of the message.
+     */
+    private static String writeLeadingParts(int priority, String tag, String message) {
+        // String.valueOf turns a null message into the text "null" before it reaches Log.
+        String text = String.valueOf(message);
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = findPartEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the index just behind the part that begins at start. If the rest of the text does not
+     * fit into one entry, the part ends behind the last line break that fits, or at the byte limit
+     * when there is none. No character is dropped, so the parts joined give the text again.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // The two halves of a surrogate pair are one character and stay together.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the most bytes the char takes in the modified UTF-8 that the native log receives.
+     * There the zero char takes 2 bytes, and half of a surrogate pair takes up to 3.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void debug(String tag, String message) {
         if (enabled(LogLevel.DEBUG)) {
-            // String.valueOf turns a null message into the text "null" before it reaches Log.
-            Log.d(tag, String.valueOf(message));
+            Log.d(tag, writeLeadingParts(Log.DEBUG, tag, message));
         }
     }
 
     public static void info(String tag, String message) {
         if (enabled(LogLevel.INFO)) {
-            Log.i(tag, String.valueOf(message));
+            Log.i(tag, writeLeadingParts(Log.INFO, tag, message));
         }
     }
 
@@ -87,7 +151,7 @@
 
     public static void warn(String tag, String message, Throwable throwable) {
         if (enabled(LogLevel.WARN)) {
-            Log.w(tag, String.valueOf(message), throwable);
+            Log.w(tag, writeLeadingParts(Log.WARN, tag, message), throwable);
         }
     }
 
@@ -97,7 +161,7 @@
 
     public static void error(String tag, String message, Throwable throwable) {
         if (enabled(LogLevel.ERROR)) {
-            Log.e(tag, String.valueOf(message), throwable);
+            Log.e(tag, writeLeadingParts(Log.ERROR, tag, message), throwable);
         }
     }
 
